The booking list screen gives almost no clue when things go wrong. An HTTP error, a successful reply with no body and a real empty list all end in the same "no bookings" message, and the log cannot tell them apart. Network failures log only the exception message at debug level, with no stack trace and no user id. The log tag is "Search", which does not belong to this screen. A missing user id and unexpected booking data also pass without a trace. Each of these cases should leave a clear, findable log entry. The screen's visible behaviour should not change.

Today `loadBookingData` logs one debug line per response, `response.toString()`, and nothing else. It then hides the overlay and picks one of three branches. When the body is non-null and empty, it shows `no_booking_found`. When the body is non-null and has items, it builds a fresh `BookingListAdapter`. When the body is null, it shows the same `no_booking_found` text. Retrofit returns a null body for every non-2xx status, so a server error and an empty booking history look identical on screen. In the log they differ only inside the response's string form. Nothing records the error body the server sent back, and nothing says which user was asked about.

The failure path is weaker still. `onFailure` writes `Log.d(TAG, "onFailure: " + t.getMessage())`. That throws away the stack trace, uses the level most likely to be filtered out, and for many exceptions prints only "null". The tag itself is "Search", which is probably left over from another screen. Anyone filtering logcat for this screen would look in the wrong place, and its lines mix with whatever else uses "Search". Renaming the private constant to "BookingList" is safe because it is private. `showProgress` already logs through `TAG`, so its dismiss errors move under the new tag as well, which is what I want.

In `onCreate` the intent's `"userId"` extra is read with `extras.getString`. A missing key yields null, and the existing comment says null is simply passed on to the request. The server then probably answers with an empty list or an error, and the screen shows "no bookings" with no hint that the real cause is a caller launching the activity without the extra. The test launches it with `"userId"` set to `"1"`, and the home screen passes its own bundle. I only want a warning when the value is null. The crash behaviour for a missing extras bundle stays as it is, because changing it would be a behavioural fix rather than diagnostics.

For the response I keep the existing debug line and add one line per branch. An empty list gets an info line naming the user id, since it is a legitimate outcome. A populated list gets a debug line with the count. The null-body branch is split only for logging. If `response.isSuccessful()` is true, a 2xx arrived without a parseable body, which is a warning. Otherwise it is an error, logged with `response.code()`, `response.message()` and the error body text. The UI in both sub-cases still shows `no_booking_found`, so nothing the user sees changes.

Reading the error body needs a small static helper. `errorBody()` can be null, and `string()` throws `IOException`, which means a new `java.io.IOException` import. The helper returns "none" or "unreadable" in those cases, and logs the read failure as a warning so it never throws out of the callback. Retrofit probably buffers error bodies in memory before handing the response over, so reading it on the callback thread does no network work. Reading it consumes the body, but nothing else in the callback touches it. I considered logging the error body inline. A helper keeps the try/catch out of an already nested callback, and the file already uses the same defensive catch-and-log pattern in `showProgress`.

To name the user inside the anonymous callback, I make the `userId` parameter of `loadBookingData` final. That keeps it compiling on older source levels that do not allow capturing effectively-final locals. The only caller passes the field, so nothing changes for it. `onFailure` becomes `Log.e` with the throwable as the last argument, so the full stack trace is printed. The message also says whether the call was cancelled, because a cancelled call is not a server or network fault. The comment above the toast now mentions that the failure is logged with its stack trace.

In `onBookingListItemClicked` there are three silent fallbacks. Empty `getUserData()` and empty `getRestData()` lists leave "N/A" for mobile, place and price, and a payment method that matches none of the three resources leaves `paymentType` as "N/A". Each gets a warning naming the booking's user id and dates, and the unknown method value itself is logged. Those are the fields the handler already reads, and they let someone find the offending record. A null `payment_m` still throws as before. Guarding it would change behaviour, which this task does not ask for.

Take the example of user "1" and a server that returns 500 with a JSON error body. Today the log shows the single "onResponse:" line with the response string, and the screen shows `no_booking_found`. Afterwards the same screen appears, and the log additionally holds an error line: "onResponse: HTTP 500 <message> for userId=1, error body: " followed by the JSON. For a timeout, today's log is a debug line with the exception message. Afterwards it is an error line saying the booking request for userId=1 failed, followed by the exception's stack trace.

A second example is a booking whose payment method is some value outside the three resources. Today `BookingInfoActivity` receives "N/A" and nothing is logged. Afterwards it still receives "N/A", and a warning carries the raw method string, so the mismatch between server values and string resources can be diagnosed.

A test should pin down that the visible state is unchanged. With a null body, whether the status is 200 or 500, `loading` is visible and `loading_text` holds `no_booking_found`. A failure still hides `loading` and leaves the text untouched. Under a logging shadow, it should check that the "BookingList" tag receives an error entry with the throwable attached on failure, and an error entry containing the code on a non-2xx response. It should also check the warning when the activity starts without `"userId"`.

@@ -38,6 +38,7 @@
 import com.lornera.eastrahabooking.model.RestBookingModel.UserDatum;
 import com.lornera.eastrahabooking.model.Users;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
 import retrofit2.Response;
 
 public class BookingListActivity extends BaseActivity implements OnBookingLIstClickListener {
-    private static final String TAG = "Search";
+    private static final String TAG = "BookingList";
 
     /**
      * Read from the intent in onCreate and passed as the only argument of the booking request.
@@ -98,6 +99,9 @@
         // passed on to the request.
         Bundle extras = getIntent().getExtras();
         userId = extras.getString("userId");
+        if (userId == null) {
+            Log.w(TAG, "onCreate: launched without a \"userId\" extra, bookings will be requested for a null user");
+        }
 
 
         // Built once here and only touched by showProgress; being non-cancelable, the back key or
@@ -130,8 +134,9 @@
      * The request is enqueued asynchronously, so this returns at once and the list is filled later
      * by the callback.
      */
-    private void loadBookingData(String userId) {
-
+    private void loadBookingData(final String userId) {
+
+        Log.d(TAG, "loadBookingData: requesting bookings for userId=" + userId);
         loading.setVisibility(View.VISIBLE);
         apiService.getAllBooking(userId).enqueue(new Callback<List<RestBookingDetail>>() {
             @Override
@@ -147,15 +152,25 @@
                     // A null body and an empty list give the same message, and no adapter is set,
                     // so the RecyclerView keeps whatever it showed before.
                     if (restBookingDetails.size() == 0) {
+                        Log.i(TAG, "onResponse: no bookings returned for userId=" + userId);
                         loading.setVisibility(View.VISIBLE);
                         loading_text.setText(getResources().getString(R.string.no_booking_found));
                     } else {
+                        Log.d(TAG, "onResponse: showing " + restBookingDetails.size() + " bookings for userId=" + userId);
                         // A new adapter is created for each successful response, replacing the old
                         // one rather than updating it.
                         BookingListAdapter adapter = new BookingListAdapter(title, BookingListActivity.this, restBookingDetails);
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
+                    // The screen shows the same message either way; only the log tells an HTTP
+                    // error apart from a successful reply without a body.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " without a body for userId=" + userId);
+                    } else {
+                        Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                                + " for userId=" + userId + ", error body: " + describeErrorBody(response));
+                    }
                     loading.setVisibility(View.VISIBLE);
                     loading_text.setText(getResources().getString(R.string.no_booking_found));
                 }
@@ -164,10 +179,12 @@
 
             @Override
             public void onFailure(Call<List<RestBookingDetail>> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getMessage());
-
-                // On a network or conversion failure the overlay is hidden and a toast is shown;
-                // loading_text is not changed and no retry is made.
+                Log.e(TAG, "onFailure: booking request for userId=" + userId
+                        + (call.isCanceled() ? " was cancelled" : " failed"), t);
+
+                // On a network or conversion failure the failure is logged with its stack trace,
+                // the overlay is hidden and a toast is shown; loading_text is not changed and no
+                // retry is made.
                 loading.setVisibility(View.GONE);
                 Toast.makeText(BookingListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 
@@ -178,6 +195,22 @@
 
     }
 
+
+    /**
+     * Returns the text of an unsuccessful response's error body for logging, "none" when there is
+     * no error body and "unreadable" when reading it fails.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException exception) {
+            Log.w(TAG, "describeErrorBody: could not read error body", exception);
+            return "unreadable";
+        }
+    }
 
     /**
      * true shows the dialog; false dismisses it only if it exists and is showing, and a
@@ -215,13 +248,20 @@
 
         // Only the first user entry and the first rest entry are read, and missing entries or null
         // fields fall back to "N/A".
+        final String bookingRef = "userId=" + bookingDetail.getUserId() + ", "
+                + bookingDetail.getBookingStartDate() + " to " + bookingDetail.getBookingEndDate();
+
         if (bookingDetail.getUserData().size() != 0) {
             mob = bookingDetail.getUserData().get(0).getMobile1() == null ? "N/A" : bookingDetail.getUserData().get(0).getMobile1();
+        } else {
+            Log.w(TAG, "onBookingListItemClicked: no user data for booking " + bookingRef);
         }
 
         if (bookingDetail.getRestData().size() != 0) {
             estrahaPlace = bookingDetail.getRestData().get(0).getPlaceName() == null ? "N/A" : bookingDetail.getRestData().get(0).getPlaceName();
             estrahaPrice = bookingDetail.getRestData().get(0).getRestPrice() == null ? "N/A" : bookingDetail.getRestData().get(0).getRestPrice();
+        } else {
+            Log.w(TAG, "onBookingListItemClicked: no rest data for booking " + bookingRef);
         }
 
         // The stored method is matched against three string resources: pay_type_two maps to the
@@ -234,6 +274,8 @@
             paymentType = getResources().getString(R.string.card);
         } else if (payment_m.equals(getResources().getString(R.string.pay_type_three))) {
             paymentType = getResources().getString(R.string.paypal);
+        } else {
+            Log.w(TAG, "onBookingListItemClicked: unknown payment method \"" + payment_m + "\" for booking " + bookingRef);
         }
 
 
